When the order confirmation screen opens the address list to pick a delivery address, the list still reads "地址管理", just like plain address management. If the user has no saved address, the empty list gives no hint about what to do next. Selection mode should say what it is for and prompt the user to add an address when none exists.

`init` reads `router` from the `KEY_ROUTER` extra and always sets the title to "地址管理". The order confirmation screen opens this activity with `"Router"` set to 1, which equals `ROUTER_ORDER`, but nothing on screen reflects that. After a successful load, the success callback in `initData` refills `dataList` and notifies the adapter. Nothing happens when the result is empty, so in order mode the user sees an empty list with only the add button and no indication that an address is required before continuing.

Both gaps come from the same cause: the screen ignores `router` for its title and for an empty list. The fix is to branch on `router == ROUTER_ORDER` in the two places where the screen speaks to the user. The title becomes "选择收货地址" in order mode and stays "地址管理" otherwise. When a load in order mode returns no rows, a short toast asks the user to add an address first. I considered opening the add-address editor automatically, as `onAddressAddClicked` does. That would push a second screen the user did not ask for, and it could feel like a loop if they back out of it. A toast only guides and keeps every existing flow intact.

The check belongs after `dataList.addAll(result)`, so it tests the list the adapter actually shows. It runs on every reload, so deleting the last address while in order mode also shows the prompt, which is the right moment for it. Opening from the mine screen passes no extra, so `router` is 0 and both the title and the load behaviour stay exactly as they are today. A null result would already fail in `addAll`, so no extra guard is needed.

Examples:
- An intent with `Router` 1 and a server list of zero addresses shows "地址管理" and a blank list today. With the change it shows "选择收货地址" plus the toast "暂无收货地址,请先添加".
- The same intent with two addresses shows the new title and no toast.
- An intent without the extra shows "地址管理" and no toast in both cases.

A test should pin all three cases.

@@ -64,7 +64,12 @@
     @Override
     protected void init() {
         router = getIntent().getIntExtra(KEY_ROUTER, 0);
-        tvTitle.setText("地址管理");
+        // In order mode the screen is used to pick the delivery address, so the title says so.
+        if (router == ROUTER_ORDER) {
+            tvTitle.setText("选择收货地址");
+        } else {
+            tvTitle.setText("地址管理");
+        }
 
         // The adapter keeps this list instance, so later loads must change its contents rather
         // than replace it.
@@ -94,6 +99,11 @@
                 dataList.clear();
                 dataList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                // Picking for an order with no saved address leaves nothing to choose; point the
+                // user at the add button instead of leaving an empty list unexplained.
+                if (router == ROUTER_ORDER && dataList.isEmpty()) {
+                    Toast.makeText(MyAddressActivity.this, "暂无收货地址,请先添加", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
